When the rating items on the comment screen fail to load, the user is told nothing. They can write a full comment and attach photos, and then pressing submit closes the screen and throws all of it away. The same happens if they press submit while the items are still on their way, and a malformed item reply also closes the screen.

The star area should show whether the items are loading or have failed, and the user should be able to load them again without leaving. Text and photos must survive. When the server itself refuses, the screen should still show its message and close.

The screen depends on a list of rating items that comes from the server, and everything the user does there is worthless without it. At present the request has several ways to end with an empty list, and almost none of them are visible. The error listener has an empty body, and a response whose type is not 1, or whose body is null, simply returns. In both cases the star area stays blank and the user has no reason to think anything is wrong.

The damage shows up later, in the header button. Its handler sees that list.size() is 0, shows a toast saying the items failed to load and should be tried later, and calls finish(). By then the user may have typed up to 500 characters and picked three photos. The toast asks for another try, but the screen that could offer one is already closing.

The same branch also catches a case that is no failure at all. The list is empty while the request is still running, so a fast user on a slow connection who presses the button a moment too early loses the screen as well. The code cannot tell the two situations apart, because it records nothing about the request. That missing piece of state is the real cause, and the finish() call is only where it hurts.

So I want the screen to know whether a request is in flight. A boolean, isLoadingItems, is enough: it goes true when initCommentItems starts and false as the first thing in either listener. With an empty list, true means wait and false means failed. I considered an enum with a loaded state too, but a non-empty list already says that, and two sources for the same fact could drift apart.

The button then has two answers for an empty list. If a request is running, it says the items are still loading. If not, it says loading went wrong and is being started again, and calls initCommentItems. It returns in both cases without finish(), so whatever the user has entered stays where it is. The check on the individual grades below is not touched and still runs once there are items.

Waiting for someone to press submit before mentioning a failure is still too late, so I also want a line in the star area itself. A single TextView, itemsTip, sits in starsLayout until the rows arrive. It reads as loading while the flag is true and as failed, tap to retry, otherwise. Deriving the text from the flag means the failure paths only need to call showItemsTip, and none of them carries its own copy of the wording.

I create that view in code instead of in the layout XML. That keeps the work in this class, and DimenUtil.Dp2Px already gives me the padding in the units the screen uses. The only new import is Gravity. The click listener calls ClickTracker.trackClick first, following what I take to be the convention for view clicks in this class, and then initCommentItems.

Retrying brings a risk that did not exist with a single request: two answers would each append their rows, and the user would see every criterion twice. initCommentItems therefore returns at once when isLoadingItems is already true. This also makes a tap on the tip during loading harmless, so I do not need to switch its clickability on and off.

The second risk is a reply that breaks halfway. The present loop adds each row to starsLayout and each item to list as it goes, which is tolerable only because the catch block closes the screen. Once the screen stays open, a half-built list would be a trap: it is not empty, so the button would accept it and send an incomplete set of ratings. I move the loop into bindCommentItems, which collects rows and items in local lists and touches the screen only after every entry has parsed.

Take a reply with success true and three msg entries, the third without a name. Today two rows go into starsLayout, getString throws, the toast about abnormal loading appears and the screen finishes. With the new code the exception leaves bindCommentItems before anything is added, the same toast appears, the tip offers a retry, and list.size() is still 0. If the next answer has three good entries, the tip goes away and exactly three rows stand there.

Now take a request that ends in onErrResponse while the user is writing. Today nothing happens on screen, and pressing the button gives the toast and closes it. Under the new lines the tip changes to the failed text straight away. Tapping it, or pressing the button, sends the request again, and the comment is still there when the rows come in. The user picks the stars and presses submit once more; I do not submit automatically, because every fresh row starts at grade 0 and needs a choice anyway.

An empty msg array deserves the same treatment. It gives no rows today, and the button then closes the screen with the load error. I treat it as a failed load and show the tip, since a comment without any rated item cannot pass the button either way. The refusal branch, where success is false, is different: the server has answered and given its own message, probably because this user may not rate the site. Repeating the request would hardly help, so the toast and finish() stay there.

When the rows are ready I remove only itemsTip, not all children of starsLayout. The layout file may hold something of its own in that container, and clearing it would be a side effect nobody asked for. What getDataPost does with the R.id.ll view group it receives still has to be checked on a device; if it draws an error view of its own, the two messages should not fight for the same space. The arguments of that call stay as they are.

Tests should pin down the state changes. An error answer followed by the header button must leave the activity unfinished and cause a second request; the button during a running request must cause none. A reply that is malformed in its last entry must leave list empty, and a good one after it must give one row per entry. Refusal must still finish the screen. MachineJobsTest asserts that a page's class is FetComment, and since neither the class name nor how the screen is created changes, that check is unaffected.

@@ -2,7 +2,8 @@
  * A screen where a logged-in user rates an experience site on several criteria sent by the server,
  * writes up to 500 characters and attaches up to three photos, then submits. onCreate reads the
  * intent extras and builds the views, then requests the rating items and inflates one star row per
- * item into starsLayout, keeping each GradeView in list. The header button checks that every item
+ * item into starsLayout, keeping each GradeView in list; until the rows arrive a tip stands there,
+ * which offers another try after a failed load. The header button checks that every item
  * has stars, shows the loading view and schedules uploadComment. uploadComment turns the photos in
  * paths into Base64 thumb/pic pairs on an io thread and hands them to finalSubmit on the main
  * thread, which posts the ratings, text and images. The back key goes through the
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,15 @@
     // 装星星列表父容器
     private LinearLayout starsLayout;
 
+    /**
+     * Stands in starsLayout while there are no rating rows and tells whether the items are being
+     * loaded or have failed; a tap after a failure loads them again.
+     */
+    private TextView itemsTip;
+
+    // 评论项是否正在加载
+    private boolean isLoadingItems = false;
+
     // 提交中的加载提示框
     private LoadingView prog;
 
@@ -180,11 +191,15 @@
         header.setOnClickFinishBtn(new ActivityHeader.OnClickHeaderBtn() {
             @Override
             public void onClick() {
-                // An empty list means the item request failed or hasn't answered yet, so there is
-                // nothing to rate and the screen closes.
+                // An empty list means there is nothing to rate yet. The screen stays open so that
+                // the text and photos are kept; a failed load is started again.
                 if(list.size() == 0){
-                    toast("评论项加载错误，请稍后重试");
-                    finish();
+                    if(isLoadingItems){
+                        toast("评论项加载中，请稍候");
+                    } else {
+                        toast("评论项加载错误，正在重新加载");
+                        initCommentItems();
+                    }
                     return;
                 }
 
@@ -273,8 +288,15 @@
 
     // 初始化评论项
     private void initCommentItems(){
-        // Fetches the rating items from U.FET_COMMENT; network errors are ignored here, which
-        // leaves list empty.
+        // One request at a time: two answers would put every row into starsLayout twice.
+        if(isLoadingItems){
+            return;
+        }
+        isLoadingItems = true;
+        showItemsTip();
+
+        // Fetches the rating items from U.FET_COMMENT; a failed load leaves list empty and turns
+        // the tip into an offer to try again.
         GetData.getDataPost(false,
                 U.FET_COMMENT,
                 (ViewGroup) findViewById(R.id.ll),
@@ -282,47 +304,21 @@
                 new GetData.ResponseListener(){
                     @Override
                     public void onResponse(ResponseParse parse) {
+                        isLoadingItems = false;
                         int type = parse.getResponseType();
                         Object o = parse.getResponseObject();
 
-                        // Only a type-1 response with a body is handled; anything else leaves the
-                        // star area empty.
+                        // Only a type-1 response with a body is handled; anything else counts as a
+                        // failed load.
                         if(type != 1 || o == null){
+                            showItemsTip();
                             return;
                         }
                         try {
                             JSONObject json = (JSONObject) o;
                             // 判断请求是否成功
                             if (json.getBoolean("success")) {
-                                // Each "msg" entry gives a "key", which is sent back as "k", and a
-                                // "name", which is shown as the row label.
-                                JSONArray array = json.getJSONArray("msg");
-
-                                for(int i = 0; i < array.length(); i++){
-                                    JSONObject object = array.getJSONObject(i);
-
-                                    HashMap<String, Object> item = new HashMap<>();
-                                    String k = object.getString("key");
-                                    String v = object.getString("name");
-                                    item.put("k", k);
-                                    item.put("v", v);
-
-                                    // 添加星星
-                                    View view = LayoutInflater.from(FetComment.this).inflate(R.layout.view_page_2_fetcomment_stars_item, null);
-                                    TextView commentItemName = view.findViewById(R.id.name);
-                                    commentItemName.setText(v);
-                                    final GradeView grade = view.findViewById(R.id.gradeView);
-                                    // Every row starts at zero stars, so the user must pick a
-                                    // grade for each before submitting.
-                                    grade.setGrade(0);
-
-                                    item.put("star", grade);
-
-                                    starsLayout.addView(view);
-
-                                    list.add(item);
-                                }
-
+                                bindCommentItems(json.getJSONArray("msg"));
                             } else {
                                 // 如果失败了，弹出提示
                                 toast(json.getString("msg"));
@@ -331,16 +327,87 @@
                                 finish();
                             }
                         } catch (JSONException e) {
+                            // No row has been added at this point, so another try starts clean.
                             toast("商品评论加载异常");
-                            finish();
+                            showItemsTip();
                         }
                     }
                 },
                 new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception e) {
+                        isLoadingItems = false;
+                        showItemsTip();
                     }
                 });
+    }
+
+
+    // 生成评论项的星星行，全部解析成功后才加入界面
+    private void bindCommentItems(JSONArray array) throws JSONException {
+        // Collected here first, so a malformed entry can't leave half of the rows on the screen.
+        List<HashMap<String, Object>> items = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+
+        // Each entry gives a "key", which is sent back as "k", and a "name", which is shown as the
+        // row label.
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+
+            HashMap<String, Object> item = new HashMap<>();
+            String k = object.getString("key");
+            String v = object.getString("name");
+            item.put("k", k);
+            item.put("v", v);
+
+            // 添加星星
+            View view = LayoutInflater.from(this).inflate(R.layout.view_page_2_fetcomment_stars_item, null);
+            TextView commentItemName = view.findViewById(R.id.name);
+            commentItemName.setText(v);
+            GradeView grade = view.findViewById(R.id.gradeView);
+            // Every row starts at zero stars, so the user must pick a grade for each before
+            // submitting.
+            grade.setGrade(0);
+            item.put("star", grade);
+
+            rows.add(view);
+            items.add(item);
+        }
+
+        // Without any item there is nothing to rate, which counts as a failed load.
+        if(items.size() == 0){
+            showItemsTip();
+            return;
+        }
+
+        starsLayout.removeView(itemsTip);
+        for(View row : rows){
+            starsLayout.addView(row);
+        }
+        list.addAll(items);
+    }
+
+
+    // 显示评论项的加载状态，加载失败时点击可重试
+    private void showItemsTip(){
+        if(itemsTip == null){
+            int padding = DimenUtil.Dp2Px(15);
+            itemsTip = new TextView(this);
+            itemsTip.setGravity(Gravity.CENTER);
+            itemsTip.setPadding(padding, padding, padding, padding);
+            itemsTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    // Does nothing while a request is still running.
+                    initCommentItems();
+                }
+            });
+            starsLayout.addView(itemsTip, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        itemsTip.setText(isLoadingItems ? "评论项加载中..." : "评论项加载失败，点击重试");
     }
 
 
